The search screen does not keep track of which search the list is showing. Every page request reads whatever is in the keyword box at that moment. If someone edits the box and then pulls up for more results without pressing search, the next page belongs to a different search and gets appended to the old results. The keyboard's search or Enter key does nothing, and the keyboard stays open after searching. Results give no hint of where the keyword matched. A search should be fixed when it is submitted, and its matches should stand out in each row.

Today the screen has one way to start a search: the button in the search bar, whose click handler calls loadFirstPageData. do_loadData then reads edit_keyword, trims it, and passes it with mCurrentPage and mPageSize to either queryNzcpGjcList (typeId 2) or queryGdGjcList. The comment next to the button says this outright: do_loadData reads the keyword fresh at that point. That is fine for the first page. It is wrong for every later page.

The pull mode is BOTH, so pulling up asks the base class for the next page, and that again goes through do_loadData. parsingData appends each successful page to mListData. So the list is only consistent if the box is not touched between pages. Take an example. I type "水稻", press search, and get page 1 of rice results. Then I start typing "玉米" and, before pressing search, scroll to the bottom and pull up. Today the request for the next page carries keyword "玉米", and its rows are appended under the rice rows. The list now mixes two searches, and the second one starts at a page number that belongs to the first. A pull-down refresh has the same flaw. It is supposed to repeat the shown search, but it silently runs whatever half-typed text is in the box.

The cause is that the screen has no idea of a submitted search. The keyword lives only in the EditText, which is live input. What I want is a field holding the keyword of the last submitted search. Submitting (the button, or the keyboard) copies the trimmed box text into it and reloads from the first page. do_loadData only ever sends that field. Typing then changes nothing until the user submits again.

I could instead clear the list or block paging whenever the box text differs from what was searched. That needs a text watcher and more state, and it punishes the user for typing. A captured keyword is simpler and matches how search boxes usually behave.

The initial value matters. Today the first load happens before the user has typed anything and sends an empty keyword. The existing comment notes that an empty box still sends a request. I start the field as "" so the first load sends exactly what it sends now. Submitting an empty box still sends an empty keyword as well. I do not add an "enter a keyword" toast, because that would change what the screen shows on open and with an empty search.

Once there is a single submit path, the keyboard belongs on it too. Today the only way to search is to reach for the button. I give edit_keyword the IME_ACTION_SEARCH option and make it single line so the action key actually appears. Its editor action listener submits on IME_ACTION_SEARCH. Hardware keyboards report Enter with a KeyEvent, often with actionId IME_NULL. For those I submit on ACTION_DOWN and also consume the matching ACTION_UP, so the key does not reach anything else. All other actions return false and keep their default handling.

Submitting also closes the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the box's window token. Otherwise the keyboard covers most of the results the user just asked for. getSystemService may in theory return null, so I check that before calling it.

The second half of the feature is showing the match. Both row types go through one adapter. Wz rows show getBt and getJj in textview1 and textview2, and Sp rows show getMc and getCptd. Those are the title and the descriptive text, where a keyword match means something to the user. textview3 holds getRq or getFl2name, a date or a category name, and I leave it alone. A small helper takes a String and returns a CharSequence. If the submitted keyword is empty, or the text is null, it returns the text unchanged, so TextView.setText gets the same value as today. Otherwise it scans the text and wraps each match in a ForegroundColorSpan inside a SpannableString. It only builds the spannable when there is at least one match.

For matching I use String.regionMatches with ignoreCase true instead of lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then the positions found in the lower-cased copy would not fit the original text. regionMatches compares in place, so the span bounds always match the displayed string. After a match the scan jumps past it, so matches never overlap and no span is set twice over the same characters. For Chinese text, case does not matter and this is a plain substring search. For a Latin keyword such as "rice", a title "Rice seed" still gets its first four characters highlighted.

Worked example: with searchKeyword "水稻", a Wz title "优质水稻种子" gets a span over indices 2 to 4. That is exactly the two characters 水稻, with SPAN_EXCLUSIVE_EXCLUSIVE so the span does not grow. A summary without the keyword is passed through as the plain String. With an empty keyword, as on the first load, every row renders exactly as it does now.

The colour is a private constant in the file. I avoid reaching for a colour resource whose name I would have to guess. Recycled rows need no extra reset. setText replaces the whole text, spans included, so a row that showed a highlighted title and is reused for a row without a match shows plain text. The adapter's existing comment about every field being rewritten stays true.

There is one edge case I accept. searchKeyword changes the moment the user submits, while the old rows stay on screen until the new first page arrives. If the list redraws in that gap, old rows get highlighted with the new keyword. That lasts only as long as the request, the rows themselves are correct, and tying each response to its request would mean changing how messages come back from the base class. The same is true of paging itself. Resetting mCurrentPage is probably done inside loadFirstPageData, as before, and I do not touch it.

Other things stay put. The typeId default of 3 is unchanged, and so are the service calls and their arguments apart from where the keyword comes from. parsingData, the item click handler and the callers that open this screen are untouched too. The file header and the comments near the button and in do_loadData currently describe the live keyword, so I rewrite them to describe the submitted one.

A test should pin down three things. First, after submitting one keyword and typing another without submitting, a next-page load still sends the first keyword. Second, the search key and hardware Enter each trigger exactly one first-page load, and a bare Enter ACTION_UP triggers none. Third, the helper returns the input unchanged for an empty keyword or no match, and puts spans at the right, non-overlapping ranges, case-insensitively, for repeated matches such as keyword "ab" in "abAB".

@@ -2,17 +2,26 @@
  * Paged keyword search over one of two sources, chosen by the typeId extra. A typeId of 2 searches
  * products through queryNzcpGjcList, and any other value searches articles through queryGdGjcList.
  * The screen plugs into BaseList2Activity: customBeforeInitData inserts a search bar, do_loadData
- * sends the current keyword with mCurrentPage and mPageSize, and parsingData appends the results
- * or toasts the error. Both the row adapter and the click handler check each item for Wz or Sp, so
- * one adapter and one handler serve both searches.
+ * sends the keyword of the last submitted search with mCurrentPage and mPageSize, and parsingData
+ * appends the results or toasts the error. A search is submitted by the button or by the
+ * keyboard's search key, and its keyword is highlighted in the titles and texts of the rows. Both
+ * the row adapter and the click handler check each item for Wz or Sp, so one adapter and one
+ * handler serve both searches.
  */
 package com.obretix.nzdp.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -34,8 +43,13 @@
  * its detail page.
  */
 public class SsActivity extends BaseList2Activity {
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
 	private int typeId;
 	private EditText edit_keyword;
+	// The keyword of the last submitted search. Every page is requested with it, whatever the box
+	// holds now, and the rows highlight it. It starts empty, as the first load has no keyword.
+	private String searchKeyword = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,9 +96,27 @@
 		bar.findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each search starts again from the first page, and do_loadData reads the keyword
-				// fresh at that point.
-				loadFirstPageData();
+				submitSearch();
+			}
+		});
+		// The keyboard's search key, or Enter on a hardware keyboard, submits like the button.
+		edit_keyword.setSingleLine(true);
+		edit_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press submits; the release is consumed so it does nothing else.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -96,13 +128,53 @@
 
 	@Override
 	protected void do_loadData(Message msg) {
-		// An empty box still sends a request, just with an empty keyword.
-		String keyword = edit_keyword.getText().toString().trim();
+		// Every page, a pull-down refresh included, asks for the keyword of the last submitted
+		// search, so text typed into the box without submitting does not change what is fetched.
+		// An empty keyword is still sent as it is.
 		if (typeId == 2) {
-			new ProductService().queryNzcpGjcList(uContext, msg, keyword, mCurrentPage, mPageSize);
+			new ProductService().queryNzcpGjcList(uContext, msg, searchKeyword, mCurrentPage, mPageSize);
 		} else {
-			new ProductService().queryGdGjcList(uContext, msg, keyword, mCurrentPage, mPageSize);
-		}
+			new ProductService().queryGdGjcList(uContext, msg, searchKeyword, mCurrentPage, mPageSize);
+		}
+	}
+
+	/**
+	 * Takes the text in the box as the new search, closes the soft keyboard and starts again from
+	 * the first page.
+	 */
+	private void submitSearch() {
+		searchKeyword = edit_keyword.getText().toString().trim();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edit_keyword.getWindowToken(), 0);
+		}
+		loadFirstPageData();
+	}
+
+	/**
+	 * Colours every match of the submitted keyword in text, ignoring case. Text without a match,
+	 * null text and an empty keyword come back unchanged.
+	 */
+	private CharSequence highlight(String text) {
+		int len = searchKeyword.length();
+		if (text == null || len == 0) {
+			return text;
+		}
+		SpannableString span = null;
+		int i = 0;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, searchKeyword, 0, len)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span != null ? span : text;
 	}
 
 	@Override
@@ -143,13 +215,14 @@
 			Object item = getItem(position);
 			String image;
 			if (item instanceof Wz) {
-				((TextView) convertView.findViewById(R.id.textview1)).setText(((Wz) item).getBt());
-				((TextView) convertView.findViewById(R.id.textview2)).setText(((Wz) item).getJj());
+				// Titles and texts show where the keyword matched; the date line stays plain.
+				((TextView) convertView.findViewById(R.id.textview1)).setText(highlight(((Wz) item).getBt()));
+				((TextView) convertView.findViewById(R.id.textview2)).setText(highlight(((Wz) item).getJj()));
 				((TextView) convertView.findViewById(R.id.textview3)).setText(((Wz) item).getRq());
 				image = ((Wz) item).getTplj1();
 			} else {
-				((TextView) convertView.findViewById(R.id.textview1)).setText(((Sp) item).getMc());
-				((TextView) convertView.findViewById(R.id.textview2)).setText(((Sp) item).getCptd());
+				((TextView) convertView.findViewById(R.id.textview1)).setText(highlight(((Sp) item).getMc()));
+				((TextView) convertView.findViewById(R.id.textview2)).setText(highlight(((Sp) item).getCptd()));
 				((TextView) convertView.findViewById(R.id.textview3)).setText(((Sp) item).getFl2name());
 				image = ((Sp) item).getTp1();
 			}
